Every list built on the shared news-row adapter shows a delete button, and tapping it always removes a saved share record from the database by row position, then drops the row. That only makes sense for the list of saved records. On feed-style lists such as home, school or central-bank news, the button deletes some unrelated saved record, or fails when fewer records exist than rows. Adapters need a way to turn deletion off, so the button is hidden and does nothing. Adapters that do not opt out must keep today's behaviour.

Today every holder comes from the same `item_base` layout, and that layout carries the `i_delete` button. Its `@OnClick` handler, `onViewClicked`, gets the `ShareRecordDao` from `MyApp` and deletes `shareRecordDao.loadAll().get(getAdapterPosition())`. It then removes the same position from the adapter's item list and calls `notifyDataSetChanged`. Nothing in the adapter or the holder checks what kind of items the list holds, so the button shows and acts the same way in every subclass.

That fits the adapter over `ShareRecord` items, where rows and saved records probably line up. Other subclasses bind `NoteRecord`, `SchoolBean.DataBean`, `CentralBankBean.DataBean` and home feed data. Take a home feed row at position 2. Tapping delete today removes whatever share record sits third in `loadAll()`, which has nothing to do with the news item. It also drops the feed item from the list. If fewer than three share records are saved, `get(2)` throws and the screen crashes. So the base class needs an option that switches deletion off for lists where it makes no sense.

I am adding a `deletable` flag to the adapter with `isDeletable` and `setDeletable`. The flag defaults to true, because the task says adapters that do not opt out keep their current behaviour. Defaulting it to false would quietly remove deletion from the saved-records screen. A subclass or the screen that builds the adapter calls `setDeletable(false)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound.

The flag has to show in two ways: the button's visibility and the click handler. For visibility, I apply it in `onCreateViewHolder` right after the holder is built, and again in the base `onBindViewHolder` before it hands off to `bindHolder`. A small private helper sets `iDelete` to `View.VISIBLE` or `View.GONE` so the two places cannot drift apart. `GONE` rather than `INVISIBLE` lets the row layout close the gap where the button was. The outer class can reach `iDelete` because `BaseHolder` is a nested class with package-level fields.

Applying it at creation as well as at binding matters because several subclasses override `onBindViewHolder` themselves. They probably call `bindHolder` directly without going through the base method, and then the bind-time update would never run for them. Setting visibility when the holder is created covers those adapters, as long as they call `setDeletable` before their first rows are built. That is the normal case: the flag is set right after construction, before `addItems`. The setter's comment says this, so nobody expects a late toggle to reach holders that skip the base bind.

Because a late toggle can leave an older holder still showing the button in those overriding adapters, the click handler checks the flag as well. It casts `adapter` to `BaseAdapater` and returns before touching the DAO when `isDeletable()` is false. The handler already casts `adapter` that way to reach `getItems()`, so the extra check needs no new plumbing. With this check in place, a disabled list can never delete a share record, whatever the button shows. In the home example, after `setDeletable(false)` the position-2 row shows no button, and even a stale visible button leaves both the database and the list alone.

I considered keying off the item type instead, for example only allowing deletion when the item is a `ShareRecord`. That would tie the base class to one DAO entity and would still be wrong for any future list of share records that should be read-only. An explicit option is simpler and leaves the choice with whoever builds the list. I also considered moving the DAO call into an overridable hook. That is a larger redesign than this option needs, and the record-by-position logic itself stays exactly as it is when deletion is on.

The enabled path must not change. With the default `true`, the button stays visible, and visibility is only set to what the layout already had. `onViewClicked` passes the new check and runs the same delete, remove and notify sequence with the same `getAdapterPosition()` reads as today. `onBindViewHolder` still casts to `BaseHolder` and calls `bindHolder` with the same position, so the subclasses that rely on `bindHolder` and `getItems()` compile and behave as before. `addItems`, `getItemCount` and the row click that opens `VideoActivity` or `ContentActivity` are untouched.

One small edge: `setDeletable` calls `notifyDataSetChanged` even when the list is still null. That is harmless, because `getItemCount` returns 0 in that case and nothing is rebound. Calling it twice with the same value does nothing, which avoids needless full redraws when a screen sets the flag defensively.

A test should pin down several things. A fresh adapter reports `isDeletable()` as true, and created holders have a visible delete button. After `setDeletable(false)`, newly created and rebound holders have `iDelete` gone, and calling `onViewClicked` on such a holder leaves both the item list size and the stored share records unchanged. Switching back to true restores the visible button and the existing deletion, which still removes exactly one list item at the holder's position.

@@ -33,6 +33,9 @@
 public abstract class BaseAdapater<T> extends RecyclerView.Adapter {
     private Context context;
     private List<T> items;
+    // Whether rows show the delete button and react to it. Defaults to true so every adapter keeps
+    // today's behaviour; lists whose rows are not saved share records should switch it off.
+    private boolean deletable = true;
     public BaseAdapater(Context context){
         this.context=context;
     }
@@ -56,18 +59,45 @@
         return context;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and turns its click on or off. Set it before the
+     * first addItems call: new holders always pick it up, while rows already on screen only follow
+     * a later change when they are rebound through this class's onBindViewHolder.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    private void applyDeleteButton(BaseHolder holder) {
+        holder.iDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view =LayoutInflater.from(context).inflate(R.layout.item_base,viewGroup,false);
         // The holder gets this adapter so its delete handler can reach the item list and trigger a
         // refresh.
-        return new BaseHolder(view,context,BaseAdapater.this);
+        BaseHolder holder = new BaseHolder(view,context,BaseAdapater.this);
+        // Applied at creation too, because subclasses that override onBindViewHolder may never reach
+        // the base bind below.
+        applyDeleteButton(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((BaseHolder)viewHolder,i);
+        BaseHolder holder = (BaseHolder)viewHolder;
+        applyDeleteButton(holder);
+        bindHolder(holder,i);
     }
 
     @Override
@@ -125,6 +155,11 @@
         }
         @OnClick(R.id.i_delete)
         public void onViewClicked() {
+            // A holder created before deletion was switched off may still show the button, so the
+            // setting is checked again and nothing is deleted when it is off.
+            if (!((BaseAdapater) adapter).isDeletable()) {
+                return;
+            }
             ShareRecordDao shareRecordDao = MyApp.getInstance().getDaoSession().getShareRecordDao();
             // Assumes loadAll returns the collected rows in the same order as the adapter list, so
             // the position picks the matching record; the row leaves the shown list as well.
